Some picked photos are stored mirrored or transposed, and their EXIF orientation says so. Today these photos load exactly as stored: flipped left to right, upside down or lying on their side. For an ID photo that gives a wrong face. loadRotatedBitmap should return such pictures upright and unmirrored, while photos with a plain or rotated orientation keep loading as they do now.

loadRotatedBitmap reads TAG_ORIENTATION and maps it to rotationAngle, but the when only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more orientations that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the else branch and get angle 0, so the bitmap comes back as it was stored. The comment above the when admits this. For an ID photo the result matters, because a mirrored face is not the person's real likeness, and a transposed picture also has its width and height swapped.

An angle alone cannot describe these cases, since no rotation undoes a mirror. However, each of them equals one of the existing turns followed by a left-right flip. Flip-horizontal needs 0 degrees, flip-vertical 180, transpose 90 and transverse 270. I therefore keep rotationAngle, add those values to its branches, and carry one extra boolean that says whether the flip is needed. The matrix then gets postScale(-1f, 1f) after postRotate. The alternative is a separate matrix for each orientation, but that would spell out the three plain rotations again for no benefit.

The order of the two matrix calls matters for transpose and transverse, because flipping before a 90 degree turn gives the other of the two. Take a transposed picture that decodes at 1000×750, and a point at x 100, y 200. At present the angle is 0, so the result is still 1000×750 and the point stays where it is. With the new lines, the 90 degree turn maps the point to (-200, 100), and the flip maps that to (200, 100). This is x and y exchanged, which is what undoing a transpose requires, and the result is 750×1000. For a flip-horizontal picture the angle stays 0 and only the flip applies, so the size does not change and the left and right sides trade places.

The negative scale moves coordinates below zero, but the 180 degree rotation already does that today. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed. If reading the EXIF data throws an IOException, the angle stays 0 and the flag stays false, so that path still returns the picture as decoded. Normal, undefined and plainly rotated orientations never set the flag, so their matrix is the same as before.

The signature does not change, so LoadFragment, which works with this view model, should need no adjustment. A test should use a small bitmap with differently coloured corners, write it out under each of the eight orientation values, and check both the corner colours and the dimensions of the result. Transpose and transverse deserve the closest look, because swapping their angles would still give the right size with the wrong picture.

@@ -59,6 +59,8 @@
 
         // 获取图片的旋转角度
         var rotationAngle = 0
+        // True when the stored picture is also mirrored and needs a left-right flip after the turn.
+        var mirrored = false
         try {
             val orientation = ExifInterface.BITS_PER_SAMPLE_RGB
             // The stream is opened a third time because the earlier decodes used up theirs; an
@@ -66,12 +68,23 @@
             val exif = getApplication<Application>().contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
             val orientationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Mirrored and transposed EXIF values fall to 0, so such pictures are not turned.
+            // Each mirrored EXIF value is undone by one of the plain turns followed by a left-right
+            // flip: flip-horizontal takes 0 degrees, flip-vertical 180, transpose 90, transverse 270.
             rotationAngle = when (orientationValue) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            mirrored = when (orientationValue) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -80,6 +93,10 @@
         // 根据旋转角度对Bitmap进行旋转
         val matrix = Matrix()
         matrix.postRotate(rotationAngle.toFloat())
+        // The flip must follow the turn; the other order would mix up transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // With a 90 or 270 degree matrix, createBitmap swaps the output's width and height.
         return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
